The start and stop buttons on the backup test screen are each written out twice, once per button row. A change to an action, icon or enabled flag can therefore miss one copy. Define each button once, keeping both rows' appearance, order and behaviour.

The screen has two rows that hold the same pair of buttons. The first shows start, then stop; the second shows stop, then start. Each button is spelled out in full in both rows, with its own `onClick`, `enabled` flag, icon and `contentDescription`. Only the order differs, yet nothing ties the two copies together, so a change such as a new icon for stop has to be made twice, and the compiler does not complain if one copy is forgotten.

I define each button once as a local composable lambda, `startButton` and `stopButton`, just ahead of the first row, and let both rows call them. Top-level private composables would also work, but each would need the enabled flag and click handler passed in at both call sites, which keeps part of the repetition. The local lambdas capture `model` and `state` directly, so a call is only a name. I also leave the two `Row` calls as they are, because the order of their children is the one real difference and should stay easy to read.

The behaviour should not change. Take a state where `canStartBackup` is false and `canStopBackup` is true. At present the first row gives a disabled start button followed by an enabled stop button, and the second row gives the same two buttons in reverse. With the shared lambdas, each row calls the same `Button` code with the same flags in the same order, so the result is identical. With the flags swapped, start is enabled and stop is disabled in both rows, before and after. The lambdas read `state` when they are invoked, so a new state still reaches every button.

A UI test is probably best placed to pin this down: with both rows on screen, it should find two start and two stop buttons by content description, check their order and enabled flags, and confirm that a click in either row calls `startBackup` or `stopBackup` once.

@@ -127,19 +127,26 @@
             }
         }
 
+        // Both button rows below place these same two buttons, each in its own order.
+        val startButton: @Composable () -> Unit = {
+            Button(onClick = { model.startBackup() }, enabled = state.canStartBackup) {
+                Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.backup_test_start))
+            }
+        }
+        val stopButton: @Composable () -> Unit = {
+            Button(onClick = { model.stopBackup() }, enabled = state.canStopBackup) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.backup_test_stop))
+            }
+        }
+
         // This row is always shown and holds start, then stop.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            Button(onClick = { model.startBackup() }, enabled = state.canStartBackup) {
-                Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.backup_test_start))
-            }
-
-            Button(onClick = { model.stopBackup() }, enabled = state.canStopBackup) {
-                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.backup_test_stop))
-            }
+            startButton()
+            stopButton()
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -152,13 +159,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                Button(onClick = { model.stopBackup() }, enabled = state.canStopBackup) {
-                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.backup_test_stop))
-                }
-
-                Button(onClick = { model.startBackup() }, enabled = state.canStartBackup) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.backup_test_start))
-                }
+                stopButton()
+                startButton()
             }
         }
 
